The date picker on the school-activity form has the same generic title whether the user tapped the start or the end date, and it ignores any date the entry already has. Correcting an old entry by a day means scrolling back from today. The picker should say which date is being chosen and open on the date already held, falling back to today when there is none.

showDatePicker receives a type, 1 for the start date and 2 for the end date, but uses it only inside the confirm callback. Everything the user sees is identical in both cases: the title is always 日期选择, and the builder is given no date, so the wheels fall back to the library's default, the current day. That is tolerable for a new entry. For an existing one, pressing confirm without scrolling replaces the held date with today, and nothing in the dialog tells the user which of the two dates that was.

Both pieces of information are at hand when the picker is built. The type decides the title, and schoolBean holds the two dates as strings. I choose the title and the held date in one branch at the top of showDatePicker, and pass them through setTitleText and setDate on the same builder. Reading the label text back from the screen is an alternative, but a label can hold placeholder text, whereas schoolBean is where applyPickedDate stores its result. For a type other than 1 or 2 the old title and today remain, in line with applyPickedDate, whose comment says such a type has no effect.

The builder wants a Calendar, so the string has to be parsed. I use DateUtils.DATE_FORMAT, because applyPickedDate formats with it and a date picked on this screen should therefore read back correctly. Dates loaded from the server probably share that format, but this still has to be checked. If one does not parse, the ParseException is caught and the picker opens on today as it does now, which is better than refusing to open. An empty or null date takes the same fallback. Tapping a date before the entry has loaded currently still opens the picker, so the new reads of schoolBean must allow for null there; what confirm does at that moment is not part of this work.

Suppose the format is year-month-day and the entry has the start date 2019-09-01. Today, tapping the start date opens a picker titled 日期选择 on the current day. With the new lines it is titled 选择开始时间 and stands on 1 September 2019, so confirming at once keeps 2019-09-01. If the end date is null, tapping it gives the title 选择结束时间 and the current day, the same position as before.

A test should open each picker on an entry with two different dates, check both titles, and confirm without scrolling to see that each date survives. It should also cover a missing date and an unparseable one, both landing on today. ResumeTest already drives this screen, so I need to check whether it looks for the old title or relies on an untouched picker returning today for an entry that has dates. The confirm callback and its call to applyPickedDate stay as they are.

@@ -23,6 +23,8 @@
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -86,18 +88,45 @@
     }
 
     /**
-     * type 1 picks the start date and 2 the end date. The confirm callback of the newly built
-     * picker passes the date on to applyPickedDate.
+     * type 1 picks the start date and 2 the end date. The title names the date being picked, and
+     * the picker opens on the one schoolBean already holds. The confirm callback of the newly
+     * built picker passes the date on to applyPickedDate.
      */
     public final void showDatePicker(int type){
+        String title = "日期选择";
+        String heldDate = null;
+        if (type==1){
+            title = "选择开始时间";
+            heldDate = schoolBean==null ? null : schoolBean.getSdate();
+        }else if (type==2){
+            title = "选择结束时间";
+            heldDate = schoolBean==null ? null : schoolBean.getEdate();
+        }
         timePicker = new TimePickerBuilder(this, (date, v) -> {
             applyPickedDate(type,date,v);
         })
                 .setTimeSelectChangeListener(date -> {
                 })
-                .setTitleText("日期选择")
+                .setTitleText(title)
+                .setDate(toPickerDate(heldDate))
                 .build();
         timePicker.show();
+    }
+
+    /**
+     * Parses a held date with DateUtils.DATE_FORMAT. A missing or unreadable date gives today.
+     */
+    private Calendar toPickerDate(String heldDate){
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isEmpty(heldDate)){
+            DateFormat dateFormat = DateUtils.DATE_FORMAT.get();
+            try {
+                calendar.setTime(dateFormat.parse(heldDate));
+            } catch (ParseException e) {
+                // The calendar still holds today, so the picker opens there.
+            }
+        }
+        return calendar;
     }
 
     /**
